When Android destroys and recreates the training plan screen, for example on rotation or after the process is killed, a restored month page no longer knows which month it belongs to. It asks for year 0, month 0, and the cell the user had tapped is forgotten.

A page that the system restores should show the same year and month as before, with the previously tapped cell selected again once its plans are loaded. Pages that the app creates itself with a year and month, with or without a list, must keep behaving as they do today.

The month a page shows lives only in the private fields `year` and `month`, which start at 0 and are filled by the constructors that take arguments. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, so both fields stay at 0. The class already admits this in the comment above those fields. Nothing in the fragment puts the values anywhere the system would hand back, so the rebuilt page cannot recover them.

The effect follows from what `initData` does. It gives the presenter either a list passed to the constructor or just the year and month. A rebuilt fragment has `dataList` equal to null, so only the second route is left, and it runs with zeros. In this program the pages are constructed with a year and month, some also with a list from the activity's data map, so a normally created page is fine and only the restored one goes wrong.

The tapped cell is lost in the same way. `refreshAdapter` receives the new position and uses it to redraw a cell, but the fragment does not remember it. Restoring the month alone would bring back the right grid without the user's selection, which is only half of what they had on screen. I therefore want to treat year, month and selected position as one piece of page state.

The saved instance state suits this best. Fragment arguments would also carry the year and month through recreation, but the selection changes while the page is in use, so it would need `onSaveInstanceState` anyway. One mechanism for all three values is easier to follow, and the constructors can stay as they are. I do not want to save the list itself: it would mean making every `TrainingPlan` storable in a `Bundle`, while the presenter can already load from a year and month.

Reading the state belongs in `onCreate`, before the call to `super.onCreate`. `BaseFragment` probably calls `initData` while the view is being set up, which comes later, but reading first means the fields are right even if the base class starts its work earlier. I only restore when `year` and `month` are both 0, which marks an instance built by the no-argument constructor. A page the app builds with its own month may still receive saved state from a pager, and there the constructor's values must win over whatever was stored for that slot.

Take a page for year 2024, month 5, where the user has tapped position 17. At present the rebuilt fragment has `year` 0 and `month` 0, and the presenter is asked for that month. With the new code, `onSaveInstanceState` stores 2024, 5 and 17, `onCreate` puts them back, and the presenter is asked for 2024 and 5. When `updateList` then arrives with 35 items, 17 lies within `0 until 35`, so the selection is handed to the presenter again.

For the selection itself I replay the position through `mPresenter.refreshClick` instead of marking the cell from the fragment. The presenter owns the selection and answers a click through `refreshAdapter`, so going through it keeps its idea of the earlier cell correct for the next real tap. I post the call on the `RecyclerView` because `updateList` is itself called by the presenter, which may not have finished its own bookkeeping at that moment. The view can be destroyed before the posted block runs, and `refreshAdapter` uses `requireView()`, so the block checks that `view` is still there. That `refreshClick` does nothing beyond selecting the cell still has to be checked in the presenter.

The replay must happen once and only for a cell that exists. If the first list has 10 items, position 17 is outside `0 until 10`, so the flag stays set and a later, longer list can still satisfy it. Once the call is posted the flag is cleared, so further `updateList` calls only redraw. If the user taps a cell while the flag is still set, `refreshAdapter` stores the newer position and clears the flag, so the old selection does not override the new one.

Two smaller cases fall out of this. If nothing was ever tapped, the saved position is `RecyclerView.NO_POSITION`, the flag stays false and no click is replayed. If the screen is recreated a second time before the plans have loaded, `selectedPosition` already holds the restored value, so it is saved again and not lost. The comment about year and month staying 0 is no longer the whole truth and needs to mention saved state, and the header should describe the restoring step.

A test should recreate a fragment built with 2024 and 5 and check that the presenter is asked for those values, then deliver a list containing the tapped position and expect exactly one `refreshClick` for it, even after a second `updateList`. It should also cover a list that is too short, a page with no tap, and a fragment constructed with a different month that receives old saved state. In that last case the constructor's month must be kept and no click replayed.

@@ -3,9 +3,12 @@
  * TrainingPlanPresenter. initData gives the presenter either a list passed to the constructor or
  * just the year and month. The presenter answers through updateList, and after a cell's click
  * reaches refreshClick, it answers through refreshAdapter.
+ * Year, month and the selected cell are kept in the saved instance state, so a page recreated by
+ * the system loads the same month and selects the same cell again.
  */
 package com.dalmeto.grow.grownote.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +28,25 @@
     override fun getLayoutID(): Int = R.layout.fragment_training_plan
 
     /**
-     * Year and month stay 0 when the no-argument constructor is used; dataList is set only by the
-     * three-argument constructor.
+     * Year and month are 0 after the no-argument constructor until onCreate restores them from the
+     * saved state, if there is any; dataList is set only by the three-argument constructor.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var dataList: List<TrainingPlan>? = null
+
+    /**
+     * Position of the cell selected last, or NO_POSITION. selectionPending is true while a restored
+     * position still has to be handed to the presenter.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectionPending: Boolean = false
+
+    private companion object {
+        const val KEY_YEAR = "training_plan_year"
+        const val KEY_MONTH = "training_plan_month"
+        const val KEY_SELECTED_POSITION = "training_plan_selected_position"
+    }
 
     constructor() : super()
 
@@ -43,6 +59,26 @@
         this.year = year
         this.month = month
         this.dataList = list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only an instance built by the no-argument constructor takes the saved values. A year and
+        // month passed to a constructor always win.
+        if (savedInstanceState != null && year == 0 && month == 0) {
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedInstanceState.getInt(KEY_MONTH)
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectionPending = selectedPosition != RecyclerView.NO_POSITION
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initListener() {
@@ -79,12 +115,31 @@
         } else {
             mRV.adapter?.notifyDataSetChanged()
         }
+        restoreSelection(mRV, list.size)
+    }
+
+    /**
+     * Repeats the click on the restored cell once the list is long enough to contain it.
+     */
+    private fun restoreSelection(mRV: RecyclerView, itemCount: Int) {
+        if (!selectionPending || selectedPosition !in 0 until itemCount) return
+        selectionPending = false
+        val position = selectedPosition
+        // Posted so that the presenter can finish the updateList call it is still making.
+        mRV.post {
+            if (view != null) {
+                mPresenter.refreshClick(position)
+            }
+        }
     }
 
     /**
      * 刷新adapter
      */
     override fun refreshAdapter(clickPosition: Int, position: Int) {
+        // A new selection replaces a restored one that is still waiting for its list.
+        selectedPosition = position
+        selectionPending = false
         // -1 means there is no earlier cell to redraw; otherwise both the earlier and the new
         // position are redrawn.
         if (clickPosition != -1) {
